When the time card day list is scrolled down and the user moves to another day, the new day opens partway down, hiding its first entries. A different day should open at the top, while reloading the same day and returning to a saved screen should keep the position.

At the end of a fill, the adapter is told that its whole data set has changed, and the only scroll handling after that is for a saved state: if _lastListState is non-null it goes to the layout manager and is cleared. When nothing is pending, nothing touches the scroll. A linear layout manager keeps its current anchor position through notifyDataSetChanged, so the position reached in one day carries over to the next one, although it means nothing there.

Take a day with twelve rows scrolled so that the row at position 8 is on top, followed by a day with twenty rows. Today _lastListState is null, the condition is false, and the new day opens around position 8. With the new logic the loaded date differs from the remembered one, so the list goes to position 0. If the same day is loaded again, for example after a delete, the dates match and the list stays around position 8 as it does now.

Scrolling to the top on every fill would be simpler, but it would lose the user's place on each reload, so I need to know which day the list last showed. I compare date parts only, because a time of day in the loaded value should not make a refresh look like a new day. A pending restored state still takes precedence, and the date is remembered in that branch too; otherwise the first reload after a restore would jump to the top. I scroll through the recycler view rather than the layout manager because that also stops a fling still running from the previous day.

The remembered date needs no saving: a recreated screen either has a pending state, which wins, or starts with a fresh list, where going to position 0 is harmless. Tests should pin down three cases: a changed date resets the list, the same date leaves it alone, and a restored state is applied once and survives a following reload of that day.

@@ -116,6 +116,11 @@
      * restoreDataState and the next onFillUI.
      */
     private Parcelable _lastListState;
+    /**
+     * Date part of the day whose rows the list showed last, 0 before the first fill; onFillUI
+     * compares it with the loaded day to tell a change of day from a reload.
+     */
+    private long _shownDate;
 
     /**
      * Every action bar item that takes part in the two-state icon switching; rebuilt on each menu
@@ -307,12 +312,18 @@
         _recyclerAdapter.setShowNoDataOnEmptyList(false);
         _recyclerAdapter.notifyDataSetChanged();
 
+        final long loadedDate = DateTools.getDatePart(timeCardWeekSummaryDataHolder.getDate());
         // Applied only after the rows exist, then cleared so later fills (another day, or a reload
         // after a delete) do not jump back to the old position.
         if (_lastListState != null) {
             _layoutManager.onRestoreInstanceState(_lastListState);
             _lastListState = null;
-        }
+        } else if (loadedDate != _shownDate) {
+            // The layout manager keeps its position when the rows are replaced, so another day has
+            // to be moved to its top; a reload of the same day stays where it is.
+            _recyclerView.scrollToPosition(0);
+        }
+        _shownDate = loadedDate;
     }
 
     /**
